Code that needs every record type counted as income has no ready way to get those rows. The one code list on offer is meant for printing batch reports and omits deposit invoices, subleases, card credit notes and income transfers, and the lookup by several codes also demands both classifiers. Offer the full set of income codes and a lookup by codes alone, leaving report generation unchanged.

The type enum hands out one list of codes, getCodesForReportGeneration, which returns six of them: BY_POST, REGISTER, INVOICE_CREDIT_CARDS, INVOICE_FB, RECORD_CREDIT and RECORD_CREDIT_CATERING. Its comment admits that DEPOSIT_INVOICE, SUBLEASE and CREDIT_NOTE_CARDS are left out although the income predicates include them, and TRANSFER_INCOME is absent too. On the query side, the only lookup that accepts saldkontList also filters on sdkRnTip and sdkRnPl, so someone who knows only the codes has to run getBySaldkont once per code.

I leave the report list alone, because it decides which documents are printed and widening it would change that output. What is missing is a second list with a different meaning. I build it by walking values() and asking isIncomeRecord of each constant. Writing the codes out by hand in another Arrays.asList would be shorter, but it would be a second copy of a rule that the predicate already holds, and the two could drift apart when a type is added. Collecting in a loop needs an ArrayList, hence the new import; the caller also receives a fresh list on each call.

For the rows I add a named query, getBySaldkontList, with the same IN :saldkontList form and the same ordering by saldkont as the neighbouring query, only without the two classifier conditions. Making the classifiers optional inside the existing query is the alternative, but it complicates a statement that callers may already depend on. The new query sits near the top of the set, so the comment that the last two queries return bare codes stays true.

Take the sublease code 'DSU'. Today the report list does not contain it, so a caller who uses that list to find income types misses the row, whatever the classifiers are. The new list contains 'DSU', and passing the list to the new query returns the sublease row with no sdkRnTip or sdkRnPl given. The code 'RAC' is in both lists, so it is found either way. A plain payment, 'PLA', is in neither, since it should not count as income. One limit remains: the query compares codes exactly, as the existing ones do, so a row stored with stray spaces or in lower case may not match. I say so in the comment and do not wrap the column in functions, which JPQL does not portably allow on the left of IN.

A test should pin down that the new list holds exactly the codes whose type answers true to isIncomeRecord, including 'DPM', 'DSU', 'DOK' and 'VIP', and that the empty code of UNKNOWN is not among them. A second check should confirm that the report list still has its six codes in the same order. For the query, a persistence test with rows of differing classifiers should show that all the listed codes come back sorted by saldkont.

@@ -11,6 +11,7 @@
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -51,7 +52,10 @@
 	// below. getBySaldkont returns a list, so a code stored more than once yields several rows.
 	// The last two queries select only saldkont, so they return strings rather than Nknjizba rows,
 	// and every query that sorts does so by saldkont.
+	// getBySaldkontList selects by codes alone, whatever the classifiers are; it compares the codes
+	// exactly, so a row stored with extra spaces or in another case may not be found.
 	@NamedQuery(name = "Nknjizba.getBySaldkont", query = "SELECT N FROM Nknjizba N WHERE N.saldkont = :saldkont"),
+	@NamedQuery(name = "Nknjizba.getBySaldkontList", query = "SELECT N FROM Nknjizba N WHERE N.saldkont IN :saldkontList ORDER BY N.saldkont"),
 	@NamedQuery(name = "Nknjizba.getBySdkRnTipAndSdkRnPl", query = "SELECT N FROM Nknjizba N WHERE N.sdkRnTip = :sdkRnTip AND N.sdkRnPl = :sdkRnPl ORDER BY N.saldkont"),
 	@NamedQuery(name = "Nknjizba.getBySdkRnTipAndSdkRnPlAndRocniVnos", query = "SELECT N FROM Nknjizba N WHERE N.sdkRnTip = :sdkRnTip AND N.sdkRnPl = :sdkRnPl AND N.rocniVnos = :rocniVnos ORDER BY N.saldkont"),
 	@NamedQuery(name = "Nknjizba.getBySdkRnTipAndSdkRnPlAndSaldkontList", query = "SELECT N FROM Nknjizba N WHERE N.sdkRnTip = :sdkRnTip AND N.sdkRnPl = :sdkRnPl AND N.saldkont IN :saldkontList ORDER BY N.saldkont"),
@@ -585,5 +589,21 @@
 			// predicates include them.
 			return Arrays.asList(BY_POST.code, REGISTER.code, INVOICE_CREDIT_CARDS.code, INVOICE_FB.code, RECORD_CREDIT.code, RECORD_CREDIT_CATERING.code);
 		}
+
+		/**
+		 * Returns the codes of all types that count as income records, in the order of the
+		 * constants. The list follows isIncomeRecord, so a type accepted there appears here as
+		 * well, and it can be passed as :saldkontList to Nknjizba.getBySaldkontList.
+		 */
+		public static List<String> getCodesForIncomeRecords() {
+			List<String> codes = new ArrayList<>();
+			for (NknjizbaType type : values()) {
+				// For example, 'DSU' and 'VIP' are collected here, while 'PLA' is not.
+				if (type.isIncomeRecord()) {
+					codes.add(type.code);
+				}
+			}
+			return codes;
+		}
 	}
 }
